An annotated field can only receive a single view today. A screen with a row of similar labels or buttons needs one field and one id per widget, and an annotated `TextView[]` or `List<TextView>` just fails to inject and stays unset. Let such array and `List` fields point at a container and receive the views of their element type inside it, in layout order, including those nested in rows of another type. This should work alike for activities, fragments and custom views. Single-view fields, missing ids and failure handling must stay as they are.

All three view injection loops end in the same way: they resolve an id, make the field accessible and store whatever `findViewById` returns. `injectActivity` asks the activity, `injectClass` asks the view passed to it, and `injectView` asks the instance itself. In each case exactly one `View` reference goes into the field, whatever the field's declared type is.

That is fine for a `TextView` or `Button` field, but it leaves no way to bind several similar widgets together. If a class declares `TextView[] labels` and points the annotation at the `LinearLayout` that holds them, `field.set` is handed a `LinearLayout` for an array-typed field and throws `IllegalArgumentException`. The surrounding `catch (Throwable th)` logs it, and the field keeps its earlier value, normally null. The author then has to declare one field per label and assemble the array by hand.

The natural meaning of such a field is "the views of this type inside that container". The id already identifies the container, whether it comes from an explicit value or from a name, so the annotation needs no new attribute and the id lookup needs no change. Only the last step is different: turning the view that was found into the value the field can hold.

I therefore put that step into one private method, `getInjectValue`, which takes the field and the view found, and I call it from all three loops. I consider folding the loops into one as well, but they differ in where they look the view up and in the text they log on failure, and `injectClass` also logs each injection. Merging them means passing all of that around for no gain to this feature, so the loops keep their shape.

The first question for each field is whether it holds a group. `getElementClass` answers with the element type for an array or a `List` whose elements are views, and with null for everything else. Null means the found view is returned untouched, so an ordinary field goes through the same assignment with the same value as now. A `String[]` or a `TextView[][]` also gives null and keeps failing in `field.set` as it does today.

For an array, the component type is available directly from the field's class. For a `List` I have to read the generic type of the field. `List<TextView>` gives `TextView`, `List<? extends TextView>` gives it through the upper bound, and a parameterised element such as `List<AdapterView<?>>` gives its raw class. A raw `List` or a `List<?>` does not say which views are wanted, so I do not guess: those fall back to the present failure. This does rely on generic signatures being kept in the packaged app, which still has to be checked for the release build; arrays do not depend on it.

I accept exactly `List` and not every collection type. A concrete `LinkedList` field would need an instance of that class, and a `Set` would lose the order, which is the useful part here. The value stored is an `ArrayList`, since callers will mostly index into it.

Next is which views count. Taking only direct children is the simplest rule, but it breaks as soon as labels sit in nested rows, which is common in layouts. So `collectViews` walks the container depth first in child order, takes every child of the element type, and goes into a child group only when that group is not itself a match. A `View[]` field thus gets the direct children only, because each of them matches, while a `TextView[]` field finds labels two levels down.

The consequence of going deeper is that a compound widget inside the container contributes its inner labels too, if the field asks for `TextView`. I think that is acceptable: the author chooses the container and the element type, and asking for the widget's own class stops the walk at the widget. The container itself is never part of the result, even if it is of the element type.

As an example, take a `LinearLayout` with three `TextView` children and an `ImageView`, and a `TextView[] labels` field in an activity pointing at it. Under the present lines the assignment throws, the log shows "Activity Injection Failed! field:labels" with the id, and `labels` stays null. Under the new lines the walk skips the `ImageView` and `labels` becomes an array of length 3 in layout order. A plain `TextView title` field gets the same view from `findViewById` under both.

The array has to be created with the field's own component type. A `View[]` filled with labels is still not assignable to a `TextView[]` field, so I build it through `Array.newInstance` and let `toArray` fill it. The cast to `View[]` is safe because the element class has already been checked to be a view type.

Some lookups do not lead to a container. If `findViewById` returns null, the field is set to null now, and I keep that for group fields too, so a missing id looks the same everywhere. If the id belongs to a view that is not a `ViewGroup`, I throw a `RuntimeException` that says what is required. It lands in the existing catch, so it is logged with the field name and id and the remaining fields are still injected. A container with no matching view gives an empty array or list, not null.

Timing matters for one kind of container. The collection is a snapshot taken when injection runs, so views added later do not appear in it, and an adapter-backed list has probably no children at that point. That suits fixed layouts, which is what this is for. The custom views that call `injectClass(this, this, FrameLayout.class)` and the ones that call `injectView(this)` gain the feature without any change in how they call it, since the signatures stay the same.

A test should pin down a `TextView[]` and a `List<TextView>` over a container with mixed children, one level of nesting with the order checked, and a `View[]` that stops at the direct children. It should also cover the empty container, the missing id giving null, and an id of a plain `TextView` leaving the field unset while the next field is still filled. Running the main case through each of the three entry points guards against one loop drifting from the others.

@@ -1,13 +1,19 @@
 package com.miritix;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.miritix.app.Activity;
 import com.miritix.app.App;
 import com.miritix.app.Fragment;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -16,7 +22,9 @@
 
 	/**
 	 * Use with an InjectView attribute on an Activity to populate View members
-	 * with their corresponding View in the Activity's layout
+	 * with their corresponding View in the Activity's layout. An array or List
+	 * of a View type is populated with the matching views inside the ViewGroup
+	 * that the attribute points to.
 	 *
 	 * @param activity
 	 *            instance of the Activity to inject views into
@@ -29,7 +37,7 @@
 			try {
 				viewId = InjectionUtils.getLayoutId(field);
 				field.setAccessible(true);
-				field.set(activity, activity.findViewById(viewId));
+				field.set(activity, InjectionUtils.getInjectValue(field, activity.findViewById(viewId)));
 			} catch (Throwable th) {
 				App.log().debug(activity, "Activity Injection Failed! field:%s, viewId:%s", field.getName(), viewId);
 				App.log().error(InjectionUtils.class, th);
@@ -39,7 +47,9 @@
 
 	/**
 	 * Use with an InjectView attribute on a Fragment to populate View members
-	 * with their corresponding View in the Fragment's layout
+	 * with their corresponding View in the Fragment's layout. An array or List
+	 * of a View type is populated with the matching views inside the ViewGroup
+	 * that the attribute points to.
 	 * 
 	 * @param fragment
 	 *            instance of the Fragment to inject views into
@@ -51,6 +61,19 @@
 
 	}
 
+	/**
+	 * Use with an InjectView attribute on any class to populate View members
+	 * with their corresponding View below the given view. An array or List of
+	 * a View type is populated with the matching views inside the ViewGroup
+	 * that the attribute points to.
+	 *
+	 * @param instance
+	 *            the object to inject views into
+	 * @param view
+	 *            the view to look the ids up in
+	 * @param stopClass
+	 *            superclass at which the search for annotated fields stops
+	 */
 	public static void injectClass(Object instance, View view, Class stopClass) {
 		Field[] fields = InjectionUtils.getAnnotatedFields(instance.getClass(), InjectView.class, stopClass);
 		for (Field field : fields) {
@@ -60,10 +83,100 @@
 				field.setAccessible(true);
 				View toInject = view.findViewById(viewId);
 				App.log().debug(instance, "Inject! field:%s %s, viewId:%s %s", field.getName(), field.getType().getName(), viewId, toInject);
-				field.set(instance, toInject);
+				field.set(instance, InjectionUtils.getInjectValue(field, toInject));
 			} catch (Throwable th) {
 				App.log().debug(instance, "Injection Failed! field:%s, viewId:%s", field.getName(), viewId);
 				App.log().error(InjectionUtils.class, th);
+			}
+		}
+	}
+
+	/**
+	 * Works out what an annotated field receives once its View was looked up.
+	 * A field for a single View receives the View itself, a field for several
+	 * views receives the matching ones inside it, in layout order.
+	 *
+	 * @param field
+	 *            the annotated field
+	 * @param found
+	 *            the View behind the field's id, null if there is none
+	 * @return the View, an array or a List, depending on the type of the field
+	 */
+	private static Object getInjectValue(Field field, View found) {
+		Class elementClass = InjectionUtils.getElementClass(field);
+		// Not a group field, or nothing to collect from: the lookup result is used as it is.
+		if (elementClass == null || found == null) {
+			return found;
+		}
+
+		if (!(found instanceof ViewGroup)) {
+			throw new RuntimeException("An array or List of views requires the id of a ViewGroup");
+		}
+
+		List<View> views = new ArrayList<View>();
+		InjectionUtils.collectViews((ViewGroup) found, elementClass, views);
+
+		if (field.getType().isArray()) {
+			// The array must have the field's own component type, or it can not be assigned.
+			return views.toArray((View[]) Array.newInstance(elementClass, views.size()));
+		}
+		return views;
+	}
+
+	/**
+	 * Gets the type of the views that an array or List field holds.
+	 *
+	 * @param field
+	 *            the annotated field
+	 * @return the element type, or null if the field is neither an array nor a
+	 *         List, or does not name a View type for its elements
+	 */
+	private static Class getElementClass(Field field) {
+		Class fieldClass = field.getType();
+		Type element = null;
+
+		if (fieldClass.isArray()) {
+			element = fieldClass.getComponentType();
+		} else if (fieldClass == List.class) {
+			Type listType = field.getGenericType();
+			if (listType instanceof ParameterizedType) {
+				element = ((ParameterizedType) listType).getActualTypeArguments()[0];
+			}
+		}
+
+		// List<? extends TextView> holds TextViews
+		if (element instanceof WildcardType) {
+			element = ((WildcardType) element).getUpperBounds()[0];
+		}
+		// List<AdapterView<?>> holds AdapterViews
+		if (element instanceof ParameterizedType) {
+			element = ((ParameterizedType) element).getRawType();
+		}
+
+		if (element instanceof Class && View.class.isAssignableFrom((Class) element)) {
+			return (Class) element;
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the views of a type inside a ViewGroup, depth first in child
+	 * order. A child that matches is not searched any further.
+	 *
+	 * @param parent
+	 *            the ViewGroup to search, not collected itself
+	 * @param elementClass
+	 *            the type of the views to collect
+	 * @param views
+	 *            receives the matching views
+	 */
+	private static void collectViews(ViewGroup parent, Class elementClass, List<View> views) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View child = parent.getChildAt(i);
+			if (elementClass.isInstance(child)) {
+				views.add(child);
+			} else if (child instanceof ViewGroup) {
+				InjectionUtils.collectViews((ViewGroup) child, elementClass, views);
 			}
 		}
 	}
@@ -103,7 +216,9 @@
 	}
 
 	/**
-	 * Reflex on any View class, make sure your class extends {@link View}
+	 * Reflex on any View class, make sure your class extends {@link View}.
+	 * An array or List of a View type is populated with the matching views
+	 * inside the ViewGroup that the attribute points to.
 	 * 
 	 * @param instance
 	 *            a class extending {@link View}
@@ -115,7 +230,7 @@
 			try {
 				viewId = InjectionUtils.getLayoutId(field);
 				field.setAccessible(true);
-				field.set(instance, instance.findViewById(viewId));
+				field.set(instance, InjectionUtils.getInjectValue(field, instance.findViewById(viewId)));
 			} catch (Throwable th) {
 				App.log().debug(instance, "View Injection Failed! field:%s, viewId:%s", field.getName(), viewId);
 				App.log().error(InjectionUtils.class, th);
